The coupon attribute object can decode the two attribute bytes of a coupon record, but it cannot turn itself back into those bytes. Any code that edits a coupon's flags or counts, for example after the user selects a coupon, has to rebuild the bit field by hand. It then has to repeat the same masks and shifts that are hard-coded in the byte-array constructor. I want the attribute to produce its own two-byte form, using exactly the layout it reads, so that decoding and re-encoding any record gives the same bytes back. A numeric value that does not fit its bit range should be rejected rather than silently truncated.

Today the byte-array constructor is the only place that knows the wire layout of the attribute field. It spells out each field as an inline expression such as `(byte)((baAttribute[0] & 0xE0) >> 5)` for useCondition or `(baAttribute[1] & 0x80) != 0` for isSelected. The literal masks and shift counts appear nowhere else. The object also travels through Parcels, but writeToParcel uses its own int-per-boolean format, which is unrelated to the record bytes. Nothing in the class can write the record form again.

That gap matters because MobileTouchCoupon builds this object from record bytes 22 and 23, and the fields are public and have setters. A caller can flip isSelected or change useCnt, but has no supported way to get the updated two bytes. Re-deriving the layout outside the class would copy the masks into a second place that nobody keeps in step with the first.

The first design question is where the layout lives. If I write an encoder that carries its own copy of 0xE0, 5, 0x10, 4 and so on, the reader and the writer can drift apart. So I pull every mask and shift into private constants next to the fields, and both the constructor and the new encoder use them. I keep them private on purpose. The bit positions belong to the record format, not to the public API, and keeping them private leaves no new names for other files to start relying on. The one new public member is the encoding method itself, toByteArray. Callers have to call it by that name.

For decoding I add a small private helper, unpack, that masks and then shifts. The constructor's comment about sign extension then stays true as written. The mask is applied to the promoted int before the shift, so a negative byte such as 0xA9 still yields useCondition 5 and not a negative number. The boolean fields keep their `!= 0` tests, now against the named masks. I leave the constructor's failure mode alone. An array shorter than two bytes still throws an index exception, and getParsingCouponObject turns that into a null coupon. Changing that would alter what the coupon parser returns today.

For encoding, the choice is between masking each value into its slot and rejecting values that do not fit. The code itself invites the masking approach, because the decode side masks everything. But masking on the way out would quietly change data. A useCnt of 9 set through setUseCnt would become 1 after `& 0x1C`, and a useCondition of -1 would come out as 7. Setters take any byte, and readFromParcel3 feeds them whatever bytes the parcel holds. Out-of-range values are therefore reachable, and silently storing a different count on a coupon is worse than failing loudly. The private pack helper works out the largest legal value as the mask shifted down. That gives 7 for useCondition and useCnt, 3 for useType, and 1 for discountType, eventType and issueType. It throws IllegalStateException with the field name, the bound and the value when the value is below zero or above that bound. I pick IllegalStateException because the method takes no argument. What is wrong is the object's current state, not anything the caller passed in.

I do not add range checks to the setters or to readFromParcel3. That would change what existing callers get today. A parcel holding an odd byte would suddenly fail to unparcel, and the task only asks that encoding refuse to lose information.

The booleans need no validation. Each one maps to a single-bit mask or to zero. The five single-bit booleans and the numeric fields together cover every bit of both bytes. Byte 0 splits into 3+1+1+1+1+1 bits, and byte 1 into 1+2+3+1+1. Because of that, decoding any two bytes and then encoding them gives exactly the same two bytes back. That is the property the task asks for, and it is the one a test should pin down most firmly. A loop over all 65,536 combinations of the two bytes is cheap and exhaustive.

Here is a concrete example using the values already quoted in the constructor's comments. A first byte of 0xA9 decodes to useCondition 5, discountType 0, usePoint true, useMileage false, useMembership false and isDuplicateUse true. Encoding that packs 5 << 5 = 0xA0, then ORs in 0x08 for usePoint and 0x01 for isDuplicateUse, giving 0xA9 again. A second byte of 0x9D decodes to isSelected true, useType 0, useCnt 7, eventType 0 and issueType 1. Encoding gives 0x80 | (7 << 2) | 0x01 = 0x80 | 0x1C | 0x01 = 0x9D. Under the present code the first half of each example works and the second half has no code at all.

An edited value shows the other path. Starting from those bytes, a caller sets useCnt to 3 and isSelected to false. Byte 1 then becomes (3 << 2) | 0x01 = 0x0D, and byte 0 is untouched at 0xA9. If the caller instead sets useCnt to 8, toByteArray throws with a message saying useCnt is out of range [0..7] : 8. A useType of -1 fails the lower bound the same way. Today neither case can even be expressed.

The ORed parts of each byte are ints up to 0xFF, and I cast them to byte at the end. Values from 0x80 to 0xFF come out as negative Java bytes, which is the same representation the record array holds. In pack, the shift is applied to a value already known to be in range, so no stray high bits can spill into neighbouring fields, and no extra mask is needed there.

I place toByteArray just before the getters. Keeping it next to dumpToLogcat would be the other natural spot, but the getters are where a reader looks for the object's outward-facing surface. The two private helpers sit directly under toByteArray so the shared logic reads as a unit. I give issueType an explicit shift constant of 0 so that every field goes through the same shape of call and the table of constants stays uniform.

Some comments have to follow the change. The file header currently describes the class as unpacking the two bytes and carrying them across Parcels, and says the byte-array constructor reads fixed bit ranges. It now also packs them back, so I extend that description. The javadoc on useType through issueType gives the bit widths. It should also say that toByteArray rejects values wider than those widths, because the setters do not. I also note in the constructor that its masks are the ones the encoder uses, so a future change to the layout has one place to edit.

Beyond the exhaustive round trip, tests should cover a few more cases. Each numeric field should throw at one past its bound and at -1, and should not throw at its bound. Each boolean should set exactly its own bit and no other. Setting isSelected alone on a default-constructed object should produce 0x00 and 0x80. The default object, with every flag false and every number zero, should encode to two zero bytes. None of writeToParcel, readFromParcel3, the getters or dumpToLogcat changes, so the parcel format and the coupon's nested parcel stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Unpacks a coupon's two attribute bytes into flags and small numeric fields and carries them
- * across Android Parcels. The byte-array constructor reads fixed bit ranges, while writeToParcel
+ * Unpacks a coupon's two attribute bytes into flags and small numeric fields, packs them back
+ * into the same two bytes, and carries them across Android Parcels. The byte-array constructor
+ * reads fixed bit ranges and toByteArray writes the same ranges, while writeToParcel
  * and readFromParcel3 move the same eleven fields in one shared order, sending the booleans as
  * ints 1 or 0. MobileTouchCoupon builds this object from record bytes 22 and 23 and nests it in
  * its own parcel.
@@ -26,12 +27,39 @@
 	public boolean	isSelected;		// 1Bit. 0 : Non select
 	/**
 	 * From the second attribute byte: useType holds two bits (0 to 3), useCnt three bits (0 to 7),
-	 * and eventType and issueType one bit each.
+	 * and eventType and issueType one bit each. The setters accept any byte, but toByteArray
+	 * rejects a value wider than its field.
 	 */
 	public byte useType;
 	public byte useCnt;
 	public byte eventType;
 	public byte issueType;
+	
+	/************************************************************************/
+	/* BEGIN:: Bit layout of the 2Byte attribute field                      */
+	/************************************************************************/
+	private static final int ATTRIBUTE_LENGTH		= 2;
+	
+	// byte 0
+	private static final int MASK_USE_CONDITION		= 0xE0;
+	private static final int SHIFT_USE_CONDITION	= 5;
+	private static final int MASK_DISCOUNT_TYPE		= 0x10;
+	private static final int SHIFT_DISCOUNT_TYPE	= 4;
+	private static final int MASK_USE_POINT			= 0x08;
+	private static final int MASK_USE_MILEAGE		= 0x04;
+	private static final int MASK_USE_MEMBERSHIP	= 0x02;
+	private static final int MASK_DUPLICATE_USE		= 0x01;
+	
+	// byte 1
+	private static final int MASK_SELECTED			= 0x80;
+	private static final int MASK_USE_TYPE			= 0x60;
+	private static final int SHIFT_USE_TYPE			= 5;
+	private static final int MASK_USE_CNT			= 0x1C;
+	private static final int SHIFT_USE_CNT			= 2;
+	private static final int MASK_EVENT_TYPE		= 0x02;
+	private static final int SHIFT_EVENT_TYPE		= 1;
+	private static final int MASK_ISSUE_TYPE		= 0x01;
+	private static final int SHIFT_ISSUE_TYPE		= 0;
 	
 	/************************************************************************/
 	/* BEGIN:: Creator                                                      */
@@ -97,28 +125,28 @@
 		/**
 		 * byte 0 
 		 */
-		useCondition	= (byte)((baAttribute[0] & 0xE0) >> 5);
+		useCondition	= unpack(baAttribute[0], MASK_USE_CONDITION, SHIFT_USE_CONDITION);
 		// Masking before shifting drops the sign extension a negative byte gets when promoted to
 		// int, so each field stays within its bit range; for example, a first byte of 0xA9 gives
 		// useCondition 5, discountType 0, usePoint true, useMileage false, useMembership false and
-		// isDuplicateUse true.
-		discountType	= (byte)((baAttribute[0] & 0x10) >> 4);
-		usePoint		= (baAttribute[0] & 0x08) != 0;
-		useMileage		= (baAttribute[0] & 0x04) != 0;
-		useMembership	= (baAttribute[0] & 0x02) != 0;
-		isDuplicateUse	= (baAttribute[0] & 0x01) != 0;
+		// isDuplicateUse true. The masks are shared with toByteArray, which writes the same bits.
+		discountType	= unpack(baAttribute[0], MASK_DISCOUNT_TYPE, SHIFT_DISCOUNT_TYPE);
+		usePoint		= (baAttribute[0] & MASK_USE_POINT) != 0;
+		useMileage		= (baAttribute[0] & MASK_USE_MILEAGE) != 0;
+		useMembership	= (baAttribute[0] & MASK_USE_MEMBERSHIP) != 0;
+		isDuplicateUse	= (baAttribute[0] & MASK_DUPLICATE_USE) != 0;
 		
 		/**
 		 * byte 1
 		 */
-		isSelected		= (baAttribute[1] & 0x80) != 0;
+		isSelected		= (baAttribute[1] & MASK_SELECTED) != 0;
 		// Second-byte example: 0x9D gives isSelected true, useType 0, useCnt 7, eventType 0 and
 		// issueType 1. The array needs at least two bytes, or an index exception is thrown, which
 		// getParsingCouponObject turns into a null coupon.
-		useType			= (byte)((baAttribute[1] & 0x60) >> 5);
-		useCnt			= (byte)((baAttribute[1] & 0x1C) >> 2);
-		eventType		= (byte)((baAttribute[1] & 0x02) >> 1);
-		issueType		= (byte)((baAttribute[1] & 0x01));
+		useType			= unpack(baAttribute[1], MASK_USE_TYPE, SHIFT_USE_TYPE);
+		useCnt			= unpack(baAttribute[1], MASK_USE_CNT, SHIFT_USE_CNT);
+		eventType		= unpack(baAttribute[1], MASK_EVENT_TYPE, SHIFT_EVENT_TYPE);
+		issueType		= unpack(baAttribute[1], MASK_ISSUE_TYPE, SHIFT_ISSUE_TYPE);
 	}
 	
 	
@@ -152,6 +180,50 @@
 		LOG.info("#####################");
 	}
 	
+	/**
+	 * 속성을 2Byte 비트 필드로 변환한다.
+	 * Packs the fields into the same bit positions the byte-array constructor reads, so decoding
+	 * two bytes and packing them again returns those two bytes. Throws IllegalStateException when
+	 * a numeric field holds a value its bit range cannot carry, rather than truncating it.
+	 */
+	public byte[] toByteArray() {
+		byte[] baAttribute = new byte[ATTRIBUTE_LENGTH];
+		
+		/**
+		 * byte 0
+		 */
+		baAttribute[0] = (byte)( pack("useCondition", useCondition, MASK_USE_CONDITION, SHIFT_USE_CONDITION)
+				| pack("discountType", discountType, MASK_DISCOUNT_TYPE, SHIFT_DISCOUNT_TYPE)
+				| (usePoint ? MASK_USE_POINT : 0)
+				| (useMileage ? MASK_USE_MILEAGE : 0)
+				| (useMembership ? MASK_USE_MEMBERSHIP : 0)
+				| (isDuplicateUse ? MASK_DUPLICATE_USE : 0) );
+		
+		/**
+		 * byte 1
+		 */
+		baAttribute[1] = (byte)( (isSelected ? MASK_SELECTED : 0)
+				| pack("useType", useType, MASK_USE_TYPE, SHIFT_USE_TYPE)
+				| pack("useCnt", useCnt, MASK_USE_CNT, SHIFT_USE_CNT)
+				| pack("eventType", eventType, MASK_EVENT_TYPE, SHIFT_EVENT_TYPE)
+				| pack("issueType", issueType, MASK_ISSUE_TYPE, SHIFT_ISSUE_TYPE) );
+		
+		return baAttribute;
+	}
+	
+	private static byte unpack( byte value, int mask, int shift ) {
+		return (byte)((value & mask) >> shift);
+	}
+	
+	private static int pack( String name, byte value, int mask, int shift ) {
+		int max = mask >> shift;
+		if (value < 0 || value > max) {
+			throw new IllegalStateException(
+					String.format("%s out of range [0..%d] : %d", name, max, value));
+		}
+		return value << shift;
+	}
+	
 	public byte getDiscountType() {
 		return discountType;
 	}
